The HTTP client that posts the XML requests always runs with OkHttp's built-in timeouts, and nothing lets the caller change them. The message handler builds one client per URL and only moves to the next URL after the current call has failed. A host that accepts connections slowly, or never answers, therefore holds up failover for the full default wait. Callers should be able to set how long connecting may take, and how long each read or write may take. Code that constructs the client the way it does today must keep exactly today's behaviour.

The class builds its `OkHttpClient` once, in the constructor, from a plain `OkHttpClient.Builder`. The only settings it touches are TLS-related. With a non-empty alias it sets a client-certificate socket factory. With a hash and no alias it sets a certificate pin. Otherwise it adds nothing. Nothing in the constructor touches connect, read or write timeouts, so every call inherits OkHttp's defaults, which are probably ten seconds each in the OkHttp 3 line.

This matters because of how `execute` fails. When a call throws an `IOException`, it logs the error and returns null. The comment at the end of the method says the message handler treats null as a cue to try the next URL. A timeout reaches that path as an `IOException`. So the timeout length is, in effect, how long the handler sits on an unresponsive URL before it gives up and tries the next one. The handler creates a fresh `HttpClient` for each URL it tries, so the constructor is the natural place to take this setting.

I want two independent limits. The first covers establishing the connection. The second covers each read and write on the open connection. They are separate because the failure modes differ. A dead host should be given up on quickly. A live server may legitimately need longer to produce an XML response. One combined number would force a compromise. OkHttp has no single knob for this either, since connect, read and write timeouts are each set separately on the builder. I fold read and write into one "io" value. The write side only sends one XML body, so a separate write limit would add a parameter without a realistic use.

The existing three-argument constructor stays, and it must behave exactly as before. The message handler calls it as `new HttpClient(authCertAlias, host, urlHash)`, and that call has to keep producing a client with default timeouts. I make it delegate to a new five-argument constructor and pass a sentinel for both timeouts. The sentinel is a package-visible constant, `DEFAULT_TIMEOUT`, with the value -1. The rule is that any value below 1 leaves OkHttp's default for that particular timeout untouched. The default path therefore never calls `connectTimeout`, `readTimeout` or `writeTimeout` at all. That is a stronger guarantee of unchanged behaviour than trying to restate the library's default numbers in this file.

I considered letting zero mean "no timeout", which is what OkHttp itself does with a zero duration. I deliberately do not offer that. The whole point is to keep failover moving, and an unbounded wait would defeat it. A caller who passes zero gets the default, and the Javadoc says so. Values are passed through in milliseconds without clamping. If a caller passes something absurdly large, OkHttp's own range check on the duration applies, which I believe throws `IllegalArgumentException` from the builder. That would surface from the constructor, the same way the client-certificate path already lets a `NullPointerException` escape construction.

The timeouts are applied in a small private helper, called right after the builder is created. It runs before the TLS branching and is independent of it. The order does not matter to OkHttp, because every setting lands on the builder before `build()`. Putting it first keeps the alias-versus-hash logic, and its comment about the alias winning, readable and unchanged. The helper checks each value on its own. A caller can shorten only the connect phase and keep the default for reads and writes, or the reverse.

Some examples. Today, `new HttpClient(null, host, hash)` yields a pinned client with default timeouts. Under the new lines, the same call goes through `this(..., -1, -1)`. Both timeouts fail the greater-than-zero check, and the result is the same pinned client with the same defaults. The new `new HttpClient(null, host, hash, 3000, 15000)` yields a pinned client that gives up connecting after 3000 ms, and whose reads and writes each give up after 15000 ms. `new HttpClient(alias, host, null, -1, 5000)` keeps the default connect timeout, sets read and write to 5000 ms, and uses the client certificate as before.

I need `java.util.concurrent.TimeUnit` for the builder calls, which take a value plus a unit. That is a standard-library import, and these duration methods exist throughout OkHttp 3. I avoid the whole-call timeout, because it only appeared in later 3.x releases and I do not want to depend on the exact OkHttp version.

Nothing in `execute` needs to change in behaviour. A connect or read timeout surfaces there as an `IOException` subclass. It is caught, logged with the existing message, and turned into a null return, which is what lets the handler try the next URL. I only extend the closing comment so it states that a timeout ends up on this path too, because the feature's value rests on that fact. The class header comment also describes what the constructor fixes per instance, so it gains a sentence about the optional timeouts and the unchanged defaults of the three-argument form.

The five-argument constructor is package-private like the existing one, so only code in the `remote` package can use it. The message handler is probably the one that should pass configured values eventually. Wiring that up, and deciding where the numbers come from, is a separate step. This change only makes the option available without disturbing the current call.

A test should pin down four things. First, the three-argument constructor produces a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a freshly built `OkHttpClient`. Second, positive values show up exactly on the built client. Third, a non-positive value for one limit leaves that limit at the default while the other is applied. Fourth, against a local server that accepts the connection but never responds, `execute` returns null after roughly the configured read timeout rather than the default. That last check needs access to the underlying client or a mock server, so it probably belongs in a package-level test.

@@ -3,7 +3,9 @@
  * the status is not successful. The constructor fixes the TLS setup per instance: a client
  * certificate from the given alias when one is set, otherwise a SHA-256 pin for the host when a
  * hash is given, otherwise OkHttp's defaults. MessageHandlerImpl builds a new instance for each
- * URL it tries.
+ * URL it tries. An overloaded constructor can also bound how long connecting, and each read or
+ * write, may take, so that a slow URL does not hold up the move to the next one; the
+ * three-argument constructor keeps OkHttp's default timeouts.
  */
 package com.obvinor.obvinor_sdk.remote;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -35,11 +38,27 @@
 class HttpClient {
 
     private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
+    // Passing this (or any value below 1) for a timeout leaves OkHttp's default for it in place.
+    static final long DEFAULT_TIMEOUT = -1;
     private final OkHttpClient client;
     private static final Logger log = Logger.getLogger(HttpClient.class);
 
     HttpClient(String authCertAlias, String host, String urlHash) {
+        this(authCertAlias, host, urlHash, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also bounds how long a call may wait.
+     *
+     * @param connectTimeoutMillis limit for establishing the connection; a value below 1 keeps
+     *                             OkHttp's default
+     * @param ioTimeoutMillis      limit for each read or write on the open connection; a value
+     *                             below 1 keeps OkHttp's default
+     */
+    HttpClient(String authCertAlias, String host, String urlHash,
+               long connectTimeoutMillis, long ioTimeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        addTimeoutsToBuilder(connectTimeoutMillis, ioTimeoutMillis, builder);
 
         // A non-empty alias wins over a hash: when both are given, only the client certificate is
         // used and no pin is applied.
@@ -49,6 +68,21 @@
             addClientCertificateToBuilder(Objects.requireNonNull(authCertAlias), builder);
         }
         client = builder.build();
+    }
+
+    private void addTimeoutsToBuilder(long connectTimeoutMillis, long ioTimeoutMillis,
+                                      OkHttpClient.Builder builder) {
+        // Each limit is applied on its own, so a caller can shorten only the connect phase and keep
+        // OkHttp's default for reads and writes, or the other way round. Zero is not taken as "no
+        // timeout" here: an unbounded wait would stop the caller from moving to the next URL.
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (ioTimeoutMillis > 0) {
+            // Reads cover waiting for the server's response; writes cover sending the XML body.
+            builder.readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void addClientCertificateToBuilder(String authCertAlias, OkHttpClient.Builder builder) {
@@ -125,8 +159,8 @@
         } catch (IOException e) {
             log.error("Error executing HTTP call", e);
         }
-        // Reached on a non-2xx status, a missing body or an IOException; MessageHandlerImpl treats
-        // null as a cue to try the next URL.
+        // Reached on a non-2xx status, a missing body or an IOException (a connect, read or write
+        // timeout surfaces as one too); MessageHandlerImpl treats null as a cue to try the next URL.
         return null;
     }
 }
